Downloads always land on the first storage root the device reports. On phones with a second volume, such as an SD card or an adopted storage area, there is no way to make the app use another root. The app already creates its folder on every root, so the others sit empty. I want the download location to be choosable among the roots found at startup, and the choice should survive restarts. If the chosen root is gone at the next launch, the app should fall back to the first root as it does now. A bad choice should be refused and leave the location unchanged.

At startup, onCreate asks Util.getAllEx for the storage roots and logs the first one. It walks every root and creates the "/Android/data/com.tortalia.shafamoviedx" folder under each if it is missing. Then it sets the static path to that folder under dlist.get(0). Nothing afterwards can move path to another root except code assigning the public static field directly. The choice of root is thrown away as soon as the loop ends. The list of roots is also not kept anywhere, so a settings screen would have to call Util.getAllEx again to know what it may offer.

The gap is simple. The folders on the second and later roots get created and are never used, and no preference remembers which root the user wants. The settings screen for the download location probably wants this. It already resets isDownloadPathPhone and reads SofaApplication.path into its DEFAULT_DOWNLOAD_PATH. So the application object is the natural owner of "which root downloads go to". It builds path in the first place and lives as long as the process.

I plan to keep the roots the loop already visits in a private list, in the order Util.getAllEx returns them. A copy is exposed through getStorageRoots so callers can offer them without altering what the application validates against. That matters because the getters in this class usually return live collections, which is noted in the field comment for the download maps. For this list a copy is the safer shape, because membership in it is what makes a choice valid. A new setDownloadRoot(String) takes one of those roots, saves it, points path at its app folder, and returns true. For null or any string not in the list it returns false and touches nothing. A getDownloadRoot reports the root the current path sits under, so the settings screen can mark the current choice.

For persistence I use a separate SharedPreferences file, "download", with the key "download_root". It is written with commit, just as onCreate already writes the "push" preferences with commit. I considered putting it into MoviePreferences next to the Wi-Fi setting. But that class lives elsewhere and I would have to invent methods on it. getSharedPreferences is already called in this class in exactly this way, so this stays self-contained. No existing stored value changes meaning. The new key only adds information, and an install without it behaves as today.

At startup, a private resolveDownloadRoot reads the saved root. It returns that root only if it is in the list just gathered; otherwise it returns storageRoots.get(0). The fallback matters for removable media. If the card that held the saved root is not mounted, the stale path must not be used. The saved value itself is not cleared, so when the card comes back on a later launch the user's choice takes effect again without re-selecting. I think that is what a user expects from a preference.

The folder suffix is now written once, as APP_FOLDER, and joined to a root by a small getAppFolder helper. The loop that creates folders, the startup assignment of path, and setDownloadRoot then cannot drift apart. getDownloadRoot relies on the same suffix: it strips APP_FOLDER from the end of path. It checks endsWith first, because path is a public static and some other code could assign something unrelated to it. In that case, or while path is still null before onCreate finishes, it returns null rather than a wrong substring.

setDownloadRoot also creates the app folder on the chosen root if it is missing. onCreate creates it on every root, but the user or the system may have cleared it since, and a download into a missing folder would fail later in a less obvious place. The roots in the list are those found when the process started. A volume mounted afterwards is not offered until the next launch. That is consistent with how the folders are created today, and it keeps validation honest against what onCreate actually prepared.

Take a device whose roots come back as "/storage/emulated/0" and "/storage/1234-ABCD". Today path is "/storage/emulated/0/Android/data/com.tortalia.shafamoviedx" on every launch. With the new lines and nothing saved, it is the same value. After setDownloadRoot("/storage/1234-ABCD") returns true, path becomes "/storage/1234-ABCD/Android/data/com.tortalia.shafamoviedx". On the next launch, if that card is present, path starts there. If it is absent, so that only "/storage/emulated/0" is returned, path falls back to the internal root. A call such as setDownloadRoot("/mnt/other") returns false and path keeps whatever it held.

Edge cases: an empty root list already throws at the dlist.get(0) log line before any of the new logic runs. So resolveDownloadRoot's get(0) adds no new failure, and I am not changing that behaviour here. storageRoots is cleared before the loop so that it always matches the roots gathered in this onCreate. getStorageRoots before onCreate returns an empty list, and setDownloadRoot then refuses everything, which is the right answer when nothing has been prepared.

Callers keep working unchanged. path is still a public static String set at the end of onCreate, and on a device with no saved choice its value is identical to today's. PersonSettingDownloadPathActivity copies path into its static DEFAULT_DOWNLOAD_PATH. That is probably evaluated once when the class loads, so whether it should follow a later setDownloadRoot still has to be checked when that screen is wired up. isDownloadPathPhone is left alone, because its meaning for transcoded files is decided elsewhere. The comments on path, on the folder loop, and in the class header are updated, because they currently say path always uses the first root.

A test should pin down four things. With no preference saved, path equals the first root plus the app folder. After a successful setDownloadRoot with the second root, both path and getDownloadRoot reflect it, and a fresh resolve picks it up from the preferences. A root outside the list returns false and leaves path untouched. A saved root that is no longer listed makes startup fall back to the first root while keeping the saved value. The existing StartTest checks on isVisitor and isLastLogin are unaffected, since they go through MoviePreferences, which this change does not touch.

@@ -2,7 +2,8 @@
  * Global application object that sets the process up when it starts. onCreate starts image loading
  * and the HTTP stack, reads the build channel, publishes the instance through the static
  * sofaApplication field, installs the crash handler, loads the Wi-Fi tip setting and the
- * unread-message count, and creates the download folder on each storage root. Flags and
+ * unread-message count, creates the download folder on each storage root and points the download
+ * path at the root the user saved, falling back to the first root. Flags and
  * collections shared between screens are kept here as static fields or as instance fields with
  * getters and setters. Login, photo and visitor data are passed through to MoviePreferences, which
  * onCreate initializes before any of these accessors can work.
@@ -56,8 +57,9 @@
 
     public static String testText;
     /**
-     * Null until onCreate ends. It is then set to the app folder under the first storage root
-     * returned by Util.getAllEx.
+     * Null until onCreate ends. It is then set to the app folder under the storage root saved by
+     * setDownloadRoot, or under the first root returned by Util.getAllEx when nothing is saved or
+     * the saved root is not listed any more. A successful setDownloadRoot call changes it later.
      */
     public static String path;  //  下载文件的地址
     public String userphoto;    //  个性头像的url
@@ -115,6 +117,19 @@
     private LinkedHashMap<String, CompleteMovie> downloadcomplete = new LinkedHashMap<>();
 
     private List<Activity> activitylist = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the storage root chosen for downloads.
+     */
+    private static final String DOWNLOAD_PREFS = "download";
+    private static final String KEY_DOWNLOAD_ROOT = "download_root";
+    /**
+     * App folder below each storage root.
+     */
+    private static final String APP_FOLDER = "/Android/data/com.tortalia.shafamoviedx";
+
+    //  onCreate 时找到的存储根目录，顺序与 Util.getAllEx 相同
+    private List<String> storageRoots = new ArrayList<>();
 
 
     public int getIsfromh5() {
@@ -247,20 +262,79 @@
         // empty list.
         List<Util.Exinfo> dlist = Util.getAllEx(getApplicationContext());
         Log.i("内部存储", dlist.get(0).getPath() + "dd");
-        // Creates the app's data folder on every storage root listed. For a root "/sdcard" the
-        // folder is "/sdcard/Android/data/com.tortalia.shafamoviedx".
+        // Creates the app's data folder on every storage root listed and remembers each root in
+        // order. For a root "/sdcard" the folder is "/sdcard/Android/data/com.tortalia.shafamoviedx".
+        storageRoots.clear();
         for (int i = 0; i < dlist.size(); i++) {
-            File file = new File(dlist.get(i).getPath() + "/Android/data/com.tortalia.shafamoviedx");
+            String root = dlist.get(i).getPath();
+            storageRoots.add(root);
+            File file = new File(getAppFolder(root));
             if (!file.exists()) {
                 file.mkdirs();
                 Log.d("qop", "创建" + file.getPath());
             }
             Log.d("qop", "存在");
         }
-        // For a first root "/storage/emulated/0" this gives
+        // Uses the saved root when it is still listed, otherwise the first one. For a first root
+        // "/storage/emulated/0" and nothing saved this gives
         // "/storage/emulated/0/Android/data/com.tortalia.shafamoviedx".
-        path = dlist.get(0).getPath() + "/Android/data/com.tortalia.shafamoviedx";
-
+        path = getAppFolder(resolveDownloadRoot());
+
+    }
+
+    /**
+     * Storage roots found when the app started, in the order Util.getAllEx gave them. The list is
+     * a copy, so changing it has no effect here.
+     */
+    public List<String> getStorageRoots() {
+        return new ArrayList<>(storageRoots);
+    }
+
+    /**
+     * The storage root the download path lies under, or null while path is unset or does not end
+     * with the app folder.
+     */
+    public String getDownloadRoot() {
+        if (path == null || !path.endsWith(APP_FOLDER)) {
+            return null;
+        }
+        return path.substring(0, path.length() - APP_FOLDER.length());
+    }
+
+    /**
+     * Saves root as the storage root for downloads and points path at its app folder, creating the
+     * folder if needed. Returns false and changes nothing when root is not one of the roots found
+     * at start.
+     */
+    public boolean setDownloadRoot(String root) {
+        if (root == null || !storageRoots.contains(root)) {
+            return false;
+        }
+        File folder = new File(getAppFolder(root));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS, 0).edit();
+        editor.putString(KEY_DOWNLOAD_ROOT, root);
+        editor.commit();
+        path = getAppFolder(root);
+        return true;
+    }
+
+    /**
+     * The saved root if it is among the roots found at start, otherwise the first root. A saved
+     * root that is missing now is kept, so it applies again once it comes back.
+     */
+    private String resolveDownloadRoot() {
+        String saved = getSharedPreferences(DOWNLOAD_PREFS, 0).getString(KEY_DOWNLOAD_ROOT, null);
+        if (saved != null && storageRoots.contains(saved)) {
+            return saved;
+        }
+        return storageRoots.get(0);
+    }
+
+    private String getAppFolder(String root) {
+        return root + APP_FOLDER;
     }
 
     //读取是上次是退出登录还是游客
